The lizard's tail is a rigid stick. All four pieces take exactly the head's yaw about one shared point, so a head turn swings the whole tail at once, and a lizard walking with its head straight drags a motionless tail behind busy legs. Make the tail bend along its length: a head turn should curve it, walking should send a sideways wave from base to tip, and a standing lizard should keep a faint sway. Its resting droop, box sizes and textures should stay as they are. Every creature using this model should get the same motion.

The tail pose today is four assignments with the same right-hand side: Tail1 through Tail4 each get netHeadYaw converted to radians in field_78796_g. Nothing about the stride or about time reaches them. The legs just above do use limbSwing and limbSwingAmount, so a walking lizard has moving legs and a tail that moves only if the head does.

The cause goes deeper than the formula. In the constructor all four pieces are placed at the same point, (-0.5, 19, 19), and each box is pushed out along z by its distance from that point: Tail2 starts at 6, Tail3 at 12, Tail4 at 19. Every piece therefore turns about the tail root. Giving them different yaws with this layout would not bend the tail. It would fan the pieces apart, and Tail4, whose box starts 19 units away, would slide sideways off the end of Tail3.

So the joints have to come first. I want Tail2 to hang from Tail1, Tail3 from Tail2 and Tail4 from Tail3, each turning about the place where it meets the piece in front. ModelRenderer supports this directly with func_78792_a, which attaches one renderer to another so that the child is posed in the parent's frame and drawn along with it. The alternative is to leave the pieces independent and recompute each pivot with sines and cosines on every animation call. That repeats by hand what the library's matrix stack already does, so I prefer the chain.

The chain must not change the resting droop. The x tilts today are absolute: -0.1745329, 0, 0.0872665 and 0.1745329. In a chain each tilt is relative to the parent, so they become -0.1745329 for Tail1, then 0.1745329, 0.0872665 and 0.0872665. Adding them up along the tail gives back the same four absolute values, because at rest everything turns about the same axis.

The pivots need the same care. I take the centre of each box's front face as its joint: (0, 1, 6) for Tail2, (0, 2.5, 12) for Tail3 and (0, 4.5, 19) for Tail4 in the present coordinates. Subtracting that from the box makes each one start at z 0 and sit centred on its pivot, so Tail2's box goes from (-1.5, -0.5, 6) to (-1.5, -1.5, 0), with its size of 3 by 3 by 8 untouched. The pivot is then the joint turned by the relative tilt, less the parent's own joint.

For Tail2 that means turning (1, 6) in y and z by 0.1745329, which gives about -0.0571 and 6.0825. For Tail3, turning (2.5, 12) by 0.0872665 gives 1.4446 and 12.1722, and taking away the parent's (1, 6) leaves 0.4446 and 6.1722. For Tail4 the same steps give 0.3269 and 7.3199. Four decimals keep the rounding error far below anything visible. Each joint also falls inside the parent's box, since 6.0825 is less than Tail1's depth of 7, so a bend pivots within solid geometry and should not open a gap at the centre line.

Once the pieces are chained, the draw calls must change too. Drawing Tail1 already draws everything attached beneath it, with the same light, overlay and colour arguments. If Tail2, Tail3 and Tail4 kept their own calls, each would appear a second time near the model origin, because their pivots are now relative. Those three calls have to go, and the comment saying each of the 23 parts has its own draw has to say what is now true. The note above the model class about what a new part needs also has to allow for attached parts.

With the joints in place, the yaw of each one is the sum of three things. The first is the head's yaw divided by four, so the whole turn is spread over the tail instead of applied at the root. I keep this link, since a head turn moves the tail today and the tip should still end up pointing roughly where it does now. It is only roughly, because the small x tilts between joints mean the yaws do not share one exact axis.

The second is a cosine of limbSwing * 0.6662F, the same frequency the legs use, scaled by limbSwingAmount so that it vanishes when the animal stops. Each joint lags the one ahead by 0.8 radians, which is what turns a plain wag into a wave running from base to tip. Its amplitude is 0.2 per joint, deliberately well below the 1.4 used for the legs because the joints accumulate. The third is a slow cosine of ageInTicks with the same lag and an amplitude of 0.04. At 0.06 radians per tick one cycle takes about 105 ticks, a little over five seconds.

Take a standing lizard looking 30 degrees aside, with limbSwing, limbSwingAmount and ageInTicks all 0. Today all four pieces get about 0.5236, a straight rod at 30 degrees. Under the new pose each joint's share is about 0.1309, and the idle term adds 0.04, 0.0279, -0.0012 and -0.0295, giving about 0.1709, 0.1588, 0.1297 and 0.1014. The root leaves the body at roughly ten degrees, and the sum along the tail is about 0.561, close to the old heading but reached as a curve.

Now take a walking one with netHeadYaw 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Foot4 is at -1.4 while every tail piece is at exactly 0. With the new pose the joints get about 0.24, 0.1672, -0.0070 and -0.1770, so the base leans one way while the tip is already curling back. As limbSwing grows, that shape travels down the tail.

One model object is probably shared by all creatures a renderer draws, so nothing may carry over from one animal to the next. The new pose assigns field_78796_g on all four joints every time and never adds to the previous value, so that holds. The x tilts are still written only in the constructor. The joints are kept in an array built once there, which lets one loop serve them all without allocating on each call.

LizardSpiderManMaleEntity builds its renderer from ModelLizard::new, so the male gets the jointed tail as well. That is wanted, and the constructor still takes no arguments, so that reference keeps compiling. The Tail fields keep their names and types. Anything else that sets those fields or draws them separately would be affected by the attachment; that is unlikely, but it still has to be checked with a search.

A test should pin down two things. With every yaw at 0, composing the chained transforms should put the corners of each tail box where the old absolute pivots and tilts put them, within about a thousandth of a unit. After a call to func_225597_a_ with the walking inputs above, the four yaws should match the values I worked out, and a second call with limbSwingAmount 0 should leave only the head share and the idle term. How the wave actually reads in motion, and whether 0.2 is the right strength, is best judged in the game.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Parts live in fields so the constructor, the render method and the animation method share
-	 * them; a new part needs a field, a constructor block and a draw call, or it is never
-	 * rendered.
+	 * them; a new part needs a field, a constructor block and either a draw call or a parent
+	 * part it is attached to, or it is never rendered. An attached part is placed relative to its
+	 * parent and drawn along with it, so it must not get a draw call as well.
 	 */
 	public static class ModelLizard extends EntityModel<Entity> {
 		ModelRenderer LegUp1;
@@ -283,6 +284,19 @@
 		ModelRenderer Tail2;
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
+		/**
+		 * The tail joints from base to tip; each one is attached to the one before it.
+		 */
+		private final ModelRenderer[] tailJoints;
+		// How far, in radians, each tail joint trails the one before it. This is what makes the
+		// sway travel down the tail instead of wagging it as a whole.
+		private static final float TAIL_LAG = 0.8F;
+		// Largest yaw per joint at full stride. The joints add up along the tail, so this stays
+		// far below the factor used for the legs.
+		private static final float TAIL_STRIDE_SWAY = 0.2F;
+		// Largest yaw per joint, and radians per tick, of the slow sway that never stops.
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
 
 		public ModelLizard() {
 			// Both fields are 128, and every part below repeats 128, 128 in func_78787_b, so these
@@ -420,32 +434,40 @@
 			BackBody.func_78787_b(128, 128);
 			BackBody.field_78809_i = true;
 			setRotation(BackBody, -0.0872665F, 0.0f, 0.0f);
-			// The four tail pieces share (-0.5, 19, 19) and receive the same yaw; the x rests set
-			// here stay because the animation writes only the yaw slot.
+			// The tail is a chain: only Tail1 is placed in model space, and every later piece is
+			// attached to the one before it, so its point and x rest are relative to that piece.
+			// The x rests stay because the animation writes only the yaw slot.
 			Tail1 = new ModelRenderer(this, 30, 84);
 			Tail1.func_228300_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F);
 			Tail1.func_78793_a(-0.5f, 19.0f, 19.0f);
 			Tail1.func_78787_b(128, 128);
 			Tail1.field_78809_i = true;
 			setRotation(Tail1, -0.1745329F, 0.0f, 0.0f);
+			// Each attached box starts at z 0 and is centred on its joint, which lies just inside
+			// the far end of its parent so that a bend opens no gap. The x rests add up to 0,
+			// 0.0872665 and 0.1745329 in model space for Tail2, Tail3 and Tail4.
 			Tail2 = new ModelRenderer(this, 26, 115);
-			Tail2.func_228300_a_(-1.5F, -0.5F, 6.0F, 3.0F, 3.0F, 8.0F);
-			Tail2.func_78793_a(-0.5f, 19.0f, 19.0f);
+			Tail2.func_228300_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F);
+			Tail2.func_78793_a(0.0f, -0.0571f, 6.0825f);
 			Tail2.func_78787_b(128, 128);
 			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0.0f, 0.0f, 0.0f);
+			setRotation(Tail2, 0.1745329F, 0.0f, 0.0f);
+			Tail1.func_78792_a(Tail2);
 			Tail3 = new ModelRenderer(this, 46, 97);
-			Tail3.func_228300_a_(-1.0F, 1.5F, 12.0F, 2.0F, 2.0F, 8.0F);
-			Tail3.func_78793_a(-0.5f, 19.0f, 19.0f);
+			Tail3.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F);
+			Tail3.func_78793_a(0.0f, 0.4446f, 6.1722f);
 			Tail3.func_78787_b(128, 128);
 			Tail3.field_78809_i = true;
 			setRotation(Tail3, 0.0872665F, 0.0f, 0.0f);
+			Tail2.func_78792_a(Tail3);
 			Tail4 = new ModelRenderer(this, 2, 118);
-			Tail4.func_228300_a_(-0.5F, 4.0F, 19.0F, 1.0F, 1.0F, 6.0F);
-			Tail4.func_78793_a(-0.5f, 19.0f, 19.0f);
+			Tail4.func_228300_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F);
+			Tail4.func_78793_a(0.0f, 0.3269f, 7.3199f);
 			Tail4.func_78787_b(128, 128);
 			Tail4.field_78809_i = true;
-			setRotation(Tail4, 0.1745329F, 0.0f, 0.0f);
+			setRotation(Tail4, 0.0872665F, 0.0f, 0.0f);
+			Tail3.func_78792_a(Tail4);
+			tailJoints = new ModelRenderer[] { Tail1, Tail2, Tail3, Tail4 };
 		}
 
 		@Override
@@ -463,7 +485,8 @@
 				matrixStack.func_227861_a_(0.0D, 6D, 0.0D);
 			}
 			// Each of the 23 parts is drawn once with the same light, overlay and colour
-			// arguments; a part left out of this list is built but never appears.
+			// arguments. Tail2, Tail3 and Tail4 are drawn by Tail1, which they hang from; any
+			// other part left out of this list is built but never appears.
 			LegUp1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LegDown1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Foot1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -484,15 +507,30 @@
 			Tongue.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			BackBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Bends the tail by giving every joint its own yaw relative to the joint before it. Each
+		 * takes an equal share of the head yaw, so the tip still points roughly where the head
+		 * turn sends it, plus a stride wave that fades out with limbSwingAmount and a faint idle
+		 * wave driven by ageInTicks. All joints are assigned on every call, so no pose carries
+		 * over from the entity drawn before.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float headShare = netHeadYaw / (180F / (float) Math.PI) / tailJoints.length;
+			for (int joint = 0; joint < tailJoints.length; joint++) {
+				float lag = joint * TAIL_LAG;
+				float stride = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				tailJoints[joint].field_78796_g = headShare + stride + idle;
+			}
 		}
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order;
-		 * func_225597_a_ overwrites the first two directly each frame.
+		 * func_225597_a_ overwrites the first two directly each frame, and poseTail overwrites
+		 * the second for the tail.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -529,12 +567,9 @@
 			this.LegUp4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			// The tail follows head yaw rather than limb swing, so turning the head by 30 degrees
-			// swings all four tail pieces by about 0.5236 about their shared point.
-			this.Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The tail curves with the head yaw and sways with the stride: turning the head by 30
+			// degrees adds about 0.1309 at each of the four joints.
+			poseTail(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
 		}
 	}
 }
